In group control, a master switch that the sdk accepts but never completes is silent. If no first frame arrives from the new master, the user is told nothing. When the group is not syncing, the controlled phones also keep accepting commands that were enabled only for the switch.

If an issued switch is not confirmed within eight seconds, report it through the usual switch-failure path with its own timeout message, and stop the controlled phones accepting commands unless the group is syncing. Time spent with the page stopped must not count as a failure, and a newer switch must not be disturbed.

A master switch in group mode is a handshake. The class comment describes it: commands are enabled on the controlled instances, a serial from mSwitchProof goes into pendingSerial, switchMainInstance is called, and GroupMainCallback confirms the switch on the first frame. Every step except the last one happens here. The last one depends on the remote side, and nothing in this activity covers the case where it never happens.

The only failure that switchMainInstanceTask notices is an exception. runCatching wraps sdk.switchMainInstance(token), and onFailure reports "主控切换失败". A call that returns normally counts as finished, although it only means that the request was handed to the sdk. The immediate branch of tryControlSwitch is similar: it stores the serial, calls switchMainInstance and does nothing further.

There is a second consequence outside syncing. In that case tryControlSwitch first sends commandEnabled = true to session.getControlledCodes(), as preparation for the switch. If the new master never shows a frame, that preparation is never undone by the switch itself. The controlled phones may then go on reacting to input while the user believes that only one phone is being driven. I consider this worse than the missing message.

I want a deadline that starts when the command has been issued, not when the user asks. The delayed path waits 800 ms before it calls switchMainInstance, and that wait is our own choice, so it should not eat into the time allowed for the first frame. Starting the deadline in onSuccess in switchMainInstanceTask, and directly after the call in tryControlSwitch, covers both ways of issuing. A throwing call keeps its present handling and gets no deadline, so one failure is not reported twice.

Reusing pendingTask is tempting because it is already a delayed runnable with cancellation, but it is the wrong slot. It holds the switch or resync that is still waiting to run, and each scheduler removes the previous one. A deadline stored there would be thrown away by unrelated scheduling, or would itself throw away a waiting switch. A separate switchTimeout field keeps the two lifetimes apart, and the class comment has to say so, because it currently calls pendingTask the single delayed runnable.

The deadline needs to know which switch it belongs to, so SwitchTimeout carries the sdk, the target code and the serial. When it fires, it compares pendingSerial with its own serial. onMasterStateChanged and onSyncStateChanged clear pendingSerial, and a newer issued switch overwrites it, so in all three cases the old deadline finds a mismatch and does nothing. That saves a cancel call in each of those callbacks.

I also compare session.masterCode with the target code. A confirmed switch probably reaches onMasterStateChanged and clears the serial, but that link runs through code outside this activity, and I would still check it. If the session already names the target as master, then calling the switch failed would be wrong whatever pendingSerial holds, so this comparison is a cheap second safeguard.

Take a group that is not syncing, with master A and a request to switch to B, and suppose markCommandIssued returns 7. Today pendingSerial becomes 7 and switchMainInstance returns. If no frame arrives, pendingSerial stays 7, commandEnabled stays true on the controlled codes, and no message appears. With the deadline, 8000 ms after the call the serial is still 7 and the master is still A, so onControlStateChanged(false) runs and onSwitchFailed receives "主控切换超时". If B becomes master after two seconds and pendingSerial is cleared to null, the runnable compares null with 7 and returns without touching anything.

If the group is syncing, the controlled phones are meant to accept commands, so the deadline must not turn them off. In that case only the message is sent. I read session.syncing when the deadline fires rather than when the switch is issued, because the present state decides what the phones should be doing.

A second request can arrive while the first one is unanswered. Suppose the user asks for C seven and a half seconds after B was issued. The switch to C is then waiting out its 800 ms when B's deadline fires. Sending commandEnabled = false at that moment would undo the preparation for C, and onControlStateChanged would probably cancel the waiting task as well. So the runnable returns if pendingTask is set. If C is issued before B's deadline, startSwitchTimeout removes the old runnable and the period begins again for C.

The page being stopped needs care. onStop pauses multiSdk.mainCtrller, so a first frame is unlikely to arrive while the page is in the background, and an eight-second limit would then report failures that the user caused merely by leaving the app. A playStopped flag set in onStop makes the runnable return early and leave switchTimeout in place. onResume clears the flag and starts the full period again. The flag also covers a delayed switch that is issued just after the page has stopped, which removing the callback in onStop would miss. I clear it before the check on bgsSdk and multiSdk, so a resume without an sdk cannot leave it stuck.

In onDestroy the deadline is removed next to pendingTask. The identity check against multiSdk would already stop it from acting, since that field becomes null, but a queued runnable would keep the activity reachable for up to eight seconds. The runnable also checks isFinishing and isDestroyed, so a page that is on its way out gets no late message.

On a timeout I leave pendingSerial as it is, which matches the throwing path, where the serial also stays set. Clearing it could stop a slow first frame from being matched by GroupMainCallback, and the page would then disagree with what the sdk is showing. Whether such a late confirmation is still accepted after onSwitchFailed depends on mSwitchProof, and that should be checked on a slow connection. Eight seconds is a judgement: long enough for a slow stream start, short enough that the user is still waiting for an answer.

Tests should pin down these cases with a controlled main looper. An unanswered switch outside syncing gives one onSwitchFailed call and one commandEnabled = false. The same switch while syncing gives the message only. A cleared or replaced serial, a session whose master is already the target, and a replaced sdk give nothing. A deadline that passes while the page is stopped stays quiet, and it reports only after a further 8000 ms following onResume. One more case should have a newer switch waiting in pendingTask when the old deadline fires, and check that the newer switch is still issued.

@@ -5,9 +5,11 @@
  * group mode, a master switch is a handshake: tryControlSwitch enables commands on the controlled
  * instances, then after 800 ms switchMainInstanceTask stores a serial from mSwitchProof in
  * pendingSerial and calls switchMainInstance, and GroupMainCallback confirms it on the first
- * frame. pendingTask holds the single delayed runnable, and each scheduler removes the previous
- * one first. onDestroy removes the task and nulls multiSdk, so stale tasks and group callbacks
- * stop acting.
+ * frame. A switch that is still unconfirmed SWITCH_TIMEOUT_MS after it was issued is reported as
+ * failed, and outside syncing the controlled instances stop accepting commands. pendingTask holds
+ * the single delayed switch or resync, and each scheduler removes the previous one first; the
+ * timeout of an issued switch is kept apart from it in switchTimeout. onDestroy removes both and
+ * nulls multiSdk, so stale tasks and group callbacks stop acting.
  */
 package com.lormevio.qygf.ui.act
 
@@ -34,6 +36,12 @@
 
     companion object {
         private const val TAG = "NorriNiaBdActivityTag"
+
+        /**
+         * 主控切换超时（毫秒）：counted from the switchMainInstance call, so the 800 ms wait before a
+         * delayed switch is not part of it.
+         */
+        private const val SWITCH_TIMEOUT_MS = 8_000L
 
         /** 网络线路：code -> 显示名 */
         @JvmField
@@ -78,6 +86,13 @@
             // A throwing switchMainInstance is reported through onSwitchFailed, and pendingSerial
             // stays set.
             runCatching { sdk.switchMainInstance(token) }
+                .onSuccess {
+                    // Returning normally only means the command was sent; the first frame may
+                    // still never come.
+                    activity.startSwitchTimeout(
+                        activity.SwitchTimeout(sdk, mainAtSchedule, serial)
+                    )
+                }
                 .onFailure { activity.onSwitchFailed("主控切换失败") }
         }
 
@@ -116,6 +131,50 @@
      */
     var pendingSerial: Long? = null
 
+    /** 已下发主控切换的超时任务 */
+    private var switchTimeout: SwitchTimeout? = null
+    /**
+     * True between onStop and onResume. The player is paused then, so a missing first frame does
+     * not mean that a switch failed.
+     */
+    private var playStopped = false
+
+    /** 主控切换超时：到期仍未确认时恢复被控设备并提示失败 */
+    private inner class SwitchTimeout(
+        private val sdk: MultiSdk,
+        private val targetCode: String,
+        private val serial: Long
+    ) : Runnable {
+        override fun run() {
+            // Stays in switchTimeout, and onResume starts the full period again.
+            if (playStopped) return
+            switchTimeout = null
+            if (multiSdk !== sdk || isFinishing || isDestroyed) return
+            // The serial is cleared by a master or sync change and replaced by a newer switch.
+            if (pendingSerial != serial) return
+            val session = mGroupSession
+            if (session == null || session.masterCode == targetCode) return
+            // A newer switch is waiting out its delay and needs the commands it has enabled.
+            if (pendingTask != null) return
+            // While syncing, controlled instances are meant to accept commands.
+            if (!session.syncing) onControlStateChanged(false)
+            // pendingSerial stays set, as it does when switchMainInstance throws.
+            onSwitchFailed("主控切换超时")
+        }
+    }
+
+    /** 开始（或重新开始）切换超时计时，同一时间只保留一个 */
+    private fun startSwitchTimeout(timeout: SwitchTimeout) {
+        cancelSwitchTimeout()
+        switchTimeout = timeout
+        handler.postDelayed(timeout, SWITCH_TIMEOUT_MS)
+    }
+
+    private fun cancelSwitchTimeout() {
+        switchTimeout?.let { handler.removeCallbacks(it) }
+        switchTimeout = null
+    }
+
     /** 群控sdk：销毁时置为null */
     var multiSdk: MultiSdk? = null
     /**
@@ -127,6 +186,7 @@
         super.onDestroy()
         pendingTask?.let { handler.removeCallbacks(it) }
         pendingTask = null
+        cancelSwitchTimeout()
         try {
             Logger.info("$TAG onDestroy")
             bgsSdk?.stopPhone()
@@ -141,15 +201,19 @@
 
     override fun onResume() {
         super.onResume()
+        playStopped = false
         if ((bgsSdk != null || multiSdk != null)) {
             Logger.info("$TAG onResume")
             bgsSdk?.resume()
             multiSdk?.mainCtrller?.resume()
         }
+        // An unconfirmed switch gets the full period again now that frames can arrive.
+        switchTimeout?.let { startSwitchTimeout(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        playStopped = true
         try {
             Logger.info("$TAG onStop")
             bgsSdk?.pause()
@@ -264,6 +328,7 @@
             val serial = mSwitchProof.markCommandIssued(code) ?: return false
             pendingSerial = serial
             sdk.switchMainInstance(token)
+            startSwitchTimeout(SwitchTimeout(sdk, code, serial))
         } else {
             // 先启用被控设备的指令，延迟后再切换主控
             sdk.setInstanceConfig(session.getControlledCodes(), hashMapOf("commandEnabled" to true))
